Saving or removing a list of categories is documented to need objects that are all of the same type, yet nothing enforces it. A list that mixes organization and course categories is turned into a request without complaint, and the mistake can only surface later, away from the caller who made it. Such a list should be refused with a PersistenceException that says which entry is out of place, what was expected and what was found. When a list save or removal fails while being prepared, the previously prepared request should stay intact. Lists of one type must work exactly as now.

The Javadoc of both list operations, save with a session id and remove, says that all objects in the list must be of the same type. The signatures cannot hold anyone to that: they take List<? extends AdminCategory>, and a List<AdminCategory> containing an OrganizationCategory next to a CourseCategory satisfies it. The bodies do not look at the types either. They hand the list to convertToString and store the result as the first argument of the request.

The conversion does not trip over a mixture, because the single-object convertToString decides for each object on its own. If the object is an OrganizationCategory it goes to the OrganizationCategoryXmlPersister, and anything else is cast to CourseCategory and goes to the CourseCategoryXmlPersister. Every entry of a mixed list therefore finds a persister that suits it. The documented rule is broken and the client side has no moment at which it would notice.

What the receiving side does with such a request I can only infer. The remote persisters open their sessions with a persister type, "CourseCategoryPersister" or "OrganizationCategoryPersister", so a request is probably handled by one persister for one type. A stray entry then probably fails there or is misread, and the resulting error is unlikely to tell the caller which entry of the list was wrong. The client has the list in hand, so it is the right place to say so.

Take a removal with three entries: two organization categories followed by one course category. Today _sMethod becomes REMOVE_LIST, _vArgs is emptied, and one string built from all three entries is added. Nothing is thrown. With the check, the first entry sets the expectation, the second agrees, and the third stops the call with the text "All categories in the list must be of the same type: expected organization category, found course category at entry 3". No entry has been converted by then.

Now take a save of two course categories with session id "s1". Today the arguments are the converted list, "s1" and the serialized authority settings, in that order, under SAVE. Under the new code the check passes, the same two conversions run, and the same three arguments are added in the same order under the same method name. For a list that keeps to the rule, what is sent must not differ, and it does not.

There is a second point that the refusal makes more pressing. Both list methods set _sMethod and clear _vArgs before they convert anything. If an exception came out at that stage, the object would carry the new method name with no arguments, or, in save, with the list and session id but without the settings. An operation that deliberately refuses input should not leave that behind, so I do the checking, converting and serializing first and only then touch the two fields.

For telling the types apart I want one answer to the question of what kind a category is, used both by the check and by the conversion. If the check had its own instanceof test, the two could drift, and a list could pass as uniform and still be split across persisters. A small private enum, CategoryKind, gives me that: its of method makes the decision, and each constant knows how to write a category of its kind as an Element. The branch in convertToString then shrinks to one call.

I considered comparing getClass() of the entries and decided against it. A subclass of OrganizationCategory is handled by the organization persister today, and a list holding both the class and such a subclass is uniform in every way that matters to this code. Comparing exact classes would refuse it. What counts is which persister an entry is written with, and that is precisely what the enum expresses.

Narrowing the signatures is the other tempting route, with one method per category type. Overloads that differ only in the type argument of List have the same erasure and do not compile, so they would need new names, and the remote persisters that call remove(objList) would have to follow. A check at run time leaves every caller's source as it is.

I also keep the check out of the list version of convertToString. ServerUtility calls that method as well, for its own lists, and the rule is only stated for lists being saved or removed. Putting the refusal there would alter a path nobody asks to alter. A separate private method, checkSameKind, called from the two list operations, limits the effect to them. It costs a second pass over the list, which is negligible next to building an XML document for each entry.

The exception has to be a PersistenceException, since both methods declare it and callers already have to deal with it. The code here only ever constructs one from another exception, so I follow that and wrap an IllegalArgumentException that carries the text. The position in the text counts from one, since it is meant for a person reading it. I stop at the first entry that disagrees, because after that it is no longer clear which type the caller intended.

Some edge cases need a decision. An empty list has nothing to disagree about and passes on to the conversion as before. A list with one entry always passes. A null entry has no kind, and treating it as a course category, as a plain instanceof would, could produce a misleading message in an organization list. The check therefore skips it and leaves it to the conversion, where it meets the same fallback to the course persister as now. A null list still ends in a NullPointerException.

An AdminCategory that is neither of the two types also stays as it is. CategoryKind.of classes it as a course category, just as the else branch does, and the cast in toElement then fails with a ClassCastException. I could give that its own message, but it is a different fault from a mixed list and I would rather not widen the behaviour that changes. Within the two list operations, such a failure now leaves the earlier request alone too.

Tests should pin down both sides. A mixed list given to save and to remove must raise a PersistenceException whose cause names entry and types, with the mixture tried in both orders and with the odd entry last. After that failure, the method name and arguments from a request prepared beforehand must be unchanged. Uniform lists of each type must give the same method name and arguments as today, and a single category of each type must convert to the same string, since the dispatch moves. Null entries amid organization categories deserve a case showing that the check does not blame them.

@@ -38,6 +38,43 @@
     private static final String LOAD = "load";
     private static final String LOAD_BY_TEMPLATE = "loadByTemplate";
 
+    /**
+     * The types of category a request can carry, each written by its own XML persister.
+     */
+    private enum CategoryKind
+    {
+        ORGANIZATION("organization category")
+        {
+            Element toElement(AdminCategory obj, Document doc) throws PersistenceException
+            {
+                Persister persister = OrganizationCategoryXmlPersister.Default.getInstance();
+                return ((OrganizationCategoryXmlPersister) persister).persist((OrganizationCategory) obj, doc);
+            }
+        },
+        COURSE("course category")
+        {
+            Element toElement(AdminCategory obj, Document doc) throws PersistenceException
+            {
+                Persister persister = CourseCategoryXmlPersister.Default.getInstance();
+                return ((CourseCategoryXmlPersister) persister).persist((CourseCategory) obj, doc);
+            }
+        };
+
+        private final String _sLabel;
+
+        CategoryKind(String sLabel)
+        {
+            _sLabel = sLabel;
+        }
+
+        static CategoryKind of(AdminCategory obj)
+        {
+            return (obj instanceof OrganizationCategory) ? ORGANIZATION : COURSE;
+        }
+
+        abstract Element toElement(AdminCategory obj, Document doc) throws PersistenceException;
+    }
+
     public String getObjectNameSpace()
     {
         return SOAP_URN;
@@ -155,16 +192,20 @@
      * @param objList the list of objects to be saved. All objects in the list must be of the same type.
      * @param strSessionId save objects in this session.
      *
-     * @throws PersistenceException thrown if the object cannot be saved.
+     * @throws PersistenceException thrown if the objects cannot be saved or are not all of the same type.
+     *         The previously prepared request is then left as it was.
      */
     public void save(List<? extends AdminCategory> objList, String strSessionId) throws PersistenceException
     {
+        checkSameKind(objList);
+        String sCategories = convertToString(objList);
+        String sSettings = ObjectSerializer.serializeObject(Authority.getSettings());
+
         _sMethod = SAVE;
         _vArgs.removeAllElements();
-        _vArgs.add(convertToString(objList));
+        _vArgs.add(sCategories);
         _vArgs.add(strSessionId);
-
-        _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+        _vArgs.add(sSettings);
     }
 
     /**
@@ -172,13 +213,17 @@
      *
      * @param objList the list of objects to be removed. All objects in the list must be of the same type.
      *
-     * @throws PersistenceException thrown if the objects cannot be removed.
+     * @throws PersistenceException thrown if the objects cannot be removed or are not all of the same type.
+     *         The previously prepared request is then left as it was.
      */
     public void remove(List<? extends AdminCategory> objList) throws PersistenceException
     {
+        checkSameKind(objList);
+        String sCategories = convertToString(objList);
+
         _sMethod = REMOVE_LIST;
         _vArgs.removeAllElements();
-        _vArgs.add(convertToString(objList));
+        _vArgs.add(sCategories);
     }
 
     /**
@@ -267,7 +312,6 @@
      */
     protected static String convertToString(AdminCategory obj) throws PersistenceException
     {
-        Persister persister = null;
         Document doc = null;
         try
         {
@@ -278,19 +322,7 @@
             throw new PersistenceException(e);
         }
 
-        Element element = null;
-        if (obj instanceof OrganizationCategory)
-        {
-            persister = OrganizationCategoryXmlPersister.Default.getInstance();
-            element = ((OrganizationCategoryXmlPersister) persister).persist((OrganizationCategory) obj, doc);
-        }
-        else
-        {
-            persister = CourseCategoryXmlPersister.Default.getInstance();
-            element = ((CourseCategoryXmlPersister) persister).persist((CourseCategory) obj, doc);
-        }
-
-        doc.appendChild(element);
+        doc.appendChild(CategoryKind.of(obj).toElement(obj, doc));
         String tmp = null;
 
         try
@@ -306,6 +338,40 @@
             throw new PersistenceException(e);
         }
         return tmp;
+    }
+
+    /**
+     * Make sure that all objects in a list to be saved or removed are of the same type.
+     *
+     * @param list The list to check.
+     *
+     * @throws PersistenceException thrown at the first object whose type differs from those before it.
+     */
+    private static void checkSameKind(List<? extends AdminCategory> list) throws PersistenceException
+    {
+        CategoryKind expected = null;
+        int position = 0;
+        for (AdminCategory category : list)
+        {
+            position++;
+            if (category == null)
+            {
+                // A missing entry has no type to compare, it is left to the conversion.
+                continue;
+            }
+
+            CategoryKind kind = CategoryKind.of(category);
+            if (expected == null)
+            {
+                expected = kind;
+            }
+            else if (kind != expected)
+            {
+                throw new PersistenceException(new IllegalArgumentException(
+                    "All categories in the list must be of the same type: expected " + expected._sLabel
+                    + ", found " + kind._sLabel + " at entry " + position));
+            }
+        }
     }
 
     /**
